When NavigationReference opens a content list for a container, the page title is fixed by the item type. Recommendation lists always get the localized moreLikeThis text, and the others get the container's own title. A screen that shows a row under a different heading therefore opens a list whose title does not match what the user tapped.

Let whoever constructs NavigationReference optionally supply the list title, decided per container, for all item types. If nothing usable is supplied for a container, the title must be today's. Existing two-argument construction must keep working unchanged, and asset taps are unaffected.

For variant 1, invoke casts its argument to Container and builds a content list whose title depends only on the container's item type and stored title. Continue-watching and category lists pass container.title to ContentListFactory.create. The recommendation branch looks up R.string.moreLikeThis and passes that instead. The constructor takes only a viewModel and a variant, so the code that builds the handler has no say in the title, even though it is the code most likely to know which heading the user saw.

The recommendation branch shows the gap most clearly. Take a container with item type MovieRecommendations and the title "Because you watched Dune". The present lines discard that title and open the list under the moreLikeThis string. That is a sensible default for a generic row, but a screen that displays the specific heading has no way to carry it over to the list page. Category and continue-watching lists have the same limit in a milder form, because a screen that relabels a row still opens a page with the container's stored title.

I want the title to be a function of the container rather than a plain string. The handler is a one-argument function that receives the container at tap time, so one instance can probably serve several rows. A fixed string given at construction would then put the same title on every list that instance opens. A function from Container to a nullable String lets the caller answer for each container separately, and returning null is a natural way to say that it has no opinion about this one.

A boolean that makes recommendation rows keep container.title would be smaller, but it solves only one of the three branches and cannot express a relabelled category row. Another variant number would be worse, since the class comment defines every variant other than 1 as an asset tap, and the caller still could not provide any text. An optional function covers all these cases with one concept and leaves the meaning of variant alone.

Compatibility comes down to the constructor. The new parameter goes last and defaults to null, so Kotlin code that passes two arguments still compiles. I also mark the constructor with @JvmOverloads, so that the two-parameter constructor still exists on the JVM for any Java code that may call it. Because the new parameter is last and has a function type, a caller can pass it as a trailing lambda.

The custom title is worked out once, straight after the item type is read, and each branch then falls back to its own default with the elvis operator. This keeps each default next to the list it belongs to, and the moreLikeThis resource is looked up only when no custom title exists. Blank text counts as no title, because a list page with an empty heading is never useful, and a caller that maps a missing label to "" should get the normal title. With the function `{ it.title }`, the MovieRecommendations container above opens as "Because you watched Dune". With no function, or with one that returns null or "  ", it opens under moreLikeThis as it does now.

Only the title argument changes. Continue-watching lists keep their fixed "Continue Watching" query, and the recommendation and category lists keep container.query, so the custom text never influences what is fetched. That separation matters because, for continue-watching lists, the fixed query could be mistaken for a title. The file comment says that the title comes from the item type, which will no longer be the whole truth, so it has to mention the override. The class comment should document the null and blank rules, and that the function plays no part in asset taps.

Tests should pin down the title passed on for each of the three branches, both with a function that returns text and without one. They should also check that null and blank results fall back to container.title or to the moreLikeThis string, depending on the branch. One more case should use a single handler with two containers, where the function answers for only one of them, since that per-container behaviour is the reason for choosing a function. Finally, a continue-watching case with a custom title should assert that the query is still "Continue Watching".

@@ -1,8 +1,9 @@
 /*
  * Handles a tapped item as a one-argument function. Variant 1 treats the item as a CMS container
  * and opens a content list for it, and any other variant treats it as an asset and opens its
- * detail page. The list's title, query, type and layout come from the container's item type, and
- * every list is pushed with the flag true.
+ * detail page. The list's title, query, type and layout come from the container's item type, but
+ * the creator of the reference can supply its own title for each container. Every list is pushed
+ * with the flag true.
  */
 package app.navigation
 
@@ -17,8 +18,17 @@
 /**
  * The argument is typed Any, so callers must pass a Container for variant 1 and an Asset
  * otherwise. A mismatch fails the cast with ClassCastException.
+ *
+ * The optional listTitle function is asked for a title each time a container is opened, so one
+ * reference can serve rows with different headings. When it is absent, or returns null or blank
+ * text, the list gets the default title for the container's item type. It changes only the title,
+ * never the query, and it is not used for assets.
  */
-class NavigationReference(viewModel: AssetNavigator, val variant: Int) : Function1<Any, Unit> {
+class NavigationReference @JvmOverloads constructor(
+    viewModel: AssetNavigator,
+    val variant: Int,
+    private val listTitle: ((Container) -> String?)? = null
+) : Function1<Any, Unit> {
 
     private val viewModel: AssetNavigator
 
@@ -35,12 +45,15 @@
             1 -> {
                 val container = p1 as Container
                 val itemType = container.template.itemType
+                // A custom title applies to every kind of list below. Null or blank text means
+                // there is none for this container, and each branch then uses its own default.
+                val customTitle = listTitle?.invoke(container)?.takeIf { it.isNotBlank() }
                 // Continue-watching containers ignore the container's query and use the fixed
                 // query "Continue Watching".
                 if (itemType == Container.ItemType.ContinueWatching) {
                     viewModel.push(
                         ContentListFactory.create(
-                            container.title,
+                            customTitle ?: container.title,
                             "Continue Watching",
                             ContainerType.CONTINUE_WATCHING,
                             ContainerLayout.CONTINUE_WATCHING,
@@ -49,12 +62,14 @@
                         true
                     )
                 } else if (itemType == Container.ItemType.MovieRecommendations || itemType == Container.ItemType.ShowRecommendations) {
-                    // Recommendation rows replace the container title with the localized
-                    // moreLikeThis string but keep the container's query.
-                    val moreLikeThis = viewModel.resources.getString(R.string.moreLikeThis)
+                    // Without a custom title, recommendation rows replace the container title
+                    // with the localized moreLikeThis string. They always keep the container's
+                    // query.
+                    val recommendationsTitle = customTitle
+                        ?: viewModel.resources.getString(R.string.moreLikeThis)
                     viewModel.push(
                         ContentListFactory.create(
-                            moreLikeThis,
+                            recommendationsTitle,
                             container.query,
                             ContainerType.RECOMMENDATIONS,
                             ContainerLayout.RECOMMENDATIONS,
@@ -67,7 +82,7 @@
                     // map to their own layouts, and any other type falls back to WIDE.
                     viewModel.push(
                         ContentListFactory.create(
-                            container.title,
+                            customTitle ?: container.title,
                             container.query,
                             ContainerType.CATEGORY,
                             when (container.template.itemType) {
